When a player has learned both the Red Mist and Standing Alone EGO skills, the weapon-wheel key always drives Red Mist, because the skills are checked in a fixed order. There is no way to hold the key for Standing Alone without losing Red Mist. The input client should let the player's choice of EGO decide which skill the key drives. Other client code, such as a keybind or a menu, needs a way to set that choice, read it back, or switch to the next usable skill. An active Fiery Invitation must still take precedence, and a choice that is no longer usable should quietly fall back to the default order.

Today, learnedRoute picks the route in three steps. An active Fiery Invitation EGO forces "carmen:standing_alone". Without a catalog the route is empty. Otherwise a fixed List.of("carmen:red_mist", "carmen:standing_alone") is walked, and the first skill the player has learned whose definition exists and is not disabled wins. The comment there says so: red mist wins when both are learned and enabled. A player who owns both skills can reach Standing Alone only by having a Fiery Invitation active. That is a gap in this class's own job, which is to map one physical key to whichever EGO the player means to use.

I want a client-side preference that the route lookup honours before the default order. It needs a small public surface for whatever UI ends up driving it. The surface is a way to set a specific skill or clear the choice, a way to read the choice back, and a way to step to the next usable skill, which is what a single toggle keybind would want. I keep all of this in this class rather than in the weapon wheel, because route selection already lives here. The change also has to work with the route-change handling that update already has.

That handling already covers most of the hard part. update compares currentRoute with the stored route, and any difference sets routeChanged. That feeds the gesture's third argument. previousRoute is captured before route is overwritten, so a CANCEL goes to the skill the press began under. sameSession ignores route changes, so the packet still goes out. If the preference flips mid-hold, the next tick sees a new route, and the gesture probably emits CANCEL, which send routes to the old channel. I do not need to touch that flow. I only extend the comment on previousRoute so it also names a newly preferred skill.

For the lookup, I pull the "learned, defined and not disabled" test into a private usable helper, including the null-catalog case, which simply makes nothing usable. learnedRoute then keeps Fiery Invitation first. Next comes the preferred skill if it is non-empty and usable. After that comes the same default order as before, now held in a ROUTES constant so cycle and the lookup share one list. The explicit catalog-null return in learnedRoute goes away because usable returns false then, and the result is still the empty string. Inside usable the checks keep their original order: the definition lookup first, then progress.hasSkill, then the definition null check and disabled.

The preference itself is a static preferred string that defaults to empty, meaning the default order. I deliberately do not clear it when level, player or connection change. It is a player choice, not session state. If the skill is not usable in the new world, the lookup just skips it. Clearing it on a session swap would make a toggle feel like it forgets itself at every dimension or server change.

prefer accepts the empty string or one of the ROUTES entries and returns true. For any other id it returns false and leaves the choice alone. Rejecting unknown ids up front keeps a typo from silently sticking, since learnedRoute would otherwise skip it forever. prefer does not require the skill to be usable right now. A player could choose Standing Alone before learning it, and the choice takes effect once it becomes usable. I see that as a feature, not a gap.

cycle starts from the route of the last update and walks ROUTES forward with floorMod. It picks the first other skill that is usable, stores it as preferred and returns it. When route is empty, indexOf gives -1, so the walk starts at index 0, which is the same as the default order. If no other skill is usable, cycle returns an empty string and changes nothing. It also refuses to do anything while Fiery Invitation is active. Otherwise it would report red mist as chosen while learnedRoute kept returning standing_alone, which would mislead whoever shows the result.

I considered the alternative the code itself hints at: reordering the List.of based on the preference. Reordering expresses a strict ranking, not a single choice, and it gets awkward with cycle. A single preferred value with fallback to the fixed order is simpler to reason about. It also leaves the default behaviour exactly as it is for everyone who never touches the new methods. The return value of input, learned || ownedBefore || GESTURE.ownsPress(), is untouched, so the weapon wheel's use of input(held) behaves as before.

An example with both skills learned and enabled, no Fiery Invitation, and preferred empty: learnedRoute returns "carmen:red_mist", now and before. A press sends RedMistNetwork.Hold(true, false). After prefer("carmen:standing_alone") returns true, the next update computes currentRoute as "carmen:standing_alone". routeChanged is true because route was "carmen:red_mist". If the key was held, the CANCEL probably produced goes through send with previousRoute "carmen:red_mist", so RedMistNetwork.Hold(false, true) is sent. Later presses go to XiaoEgoNetwork.Hold.

A second example: the player prefers standing alone, but the catalog then marks "carmen:standing_alone" disabled. usable fails for the preference, the default walk finds red mist, and the route becomes "carmen:red_mist", just as under the current code. prefer("carmen:unknown") returns false and preferred stays as it was.

Edge cases to watch. A cycle call between ticks reads route from the previous update, which is the route actually in force, so that is right. Repeated cycle calls with two usable skills alternate between them. Calling cycle with only one usable skill returns "" and leaves the preference alone. That also covers the case where route is that single skill and the other skill is merely unlearned.

Tests should pin down several things. With preferred empty, the default order must be unchanged. A usable preference must beat red mist. An unusable preference must fall back. Fiery Invitation must still override everything, and cycle must return "" while it is active. prefer must reject ids outside ROUTES. A mid-hold preference switch must produce a cancel addressed to the old route.

@@ -38,6 +38,15 @@
     private static Object connection;
     private static String binding = "";
     private static String route = "";
+    /**
+     * EGO skills the key can drive, in default priority order.
+     */
+    private static final List<String> ROUTES = List.of("carmen:red_mist", "carmen:standing_alone");
+    /**
+     * The skill the player chose to drive when more than one is usable, or empty for the default
+     * order. Kept across worlds, since it is a player choice rather than session state.
+     */
+    private static String preferred = "";
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) ->
@@ -53,6 +62,44 @@
 
     public static boolean input(boolean physicalHeld) {
         return update(physicalHeld, false);
+    }
+
+    /**
+     * Chooses which EGO skill the key drives when several are usable. An empty string restores
+     * the default order. Returns false, leaving the choice unchanged, for any other skill id.
+     */
+    public static boolean prefer(String skill) {
+        if (!skill.isEmpty() && !ROUTES.contains(skill)) {
+            return false;
+        }
+        preferred = skill;
+        return true;
+    }
+
+    public static String preferred() {
+        return preferred;
+    }
+
+    /**
+     * Switches the preference to the next usable EGO skill after the one the key drives now and
+     * returns it, or returns an empty string, changing nothing, when no other skill is usable or
+     * a Fiery Invitation EGO is active. A press held under the old skill is cancelled on the next
+     * update, as for any route change.
+     */
+    public static String cycle() {
+        LocalPlayer currentPlayer = Minecraft.getInstance().player;
+        if (currentPlayer != null && FieryInvitationEgo.active(currentPlayer)) {
+            return "";
+        }
+        int start = ROUTES.indexOf(route);
+        for (int step = 1; step <= ROUTES.size(); step++) {
+            String skill = ROUTES.get(Math.floorMod(start + step, ROUTES.size()));
+            if (!skill.equals(route) && usable(skill)) {
+                preferred = skill;
+                return skill;
+            }
+        }
+        return "";
     }
 
     private static boolean update(boolean physicalHeld, boolean screenOpening) {
@@ -64,7 +111,7 @@
                 != GLFW.GLFW_FALSE;
         String currentBinding = WeaponWheelClient.KEY.saveString();
         // Captured before route is overwritten, so a CANCEL is sent to the skill the press began
-        // under rather than to a newly learned one.
+        // under rather than to a newly learned or newly preferred one.
         String previousRoute = route;
         String currentRoute = learnedRoute();
         boolean routeChanged = level != minecraft.level
@@ -130,18 +177,26 @@
         if (currentPlayer != null && FieryInvitationEgo.active(currentPlayer)) {
             return "carmen:standing_alone";
         }
+        // A usable preferred skill comes next; otherwise red mist is checked first, so it wins
+        // when both skills are learned and enabled.
+        if (!preferred.isEmpty() && usable(preferred)) {
+            return preferred;
+        }
+        for (String skill : ROUTES) {
+            if (usable(skill)) {
+                return skill;
+            }
+        }
+        return "";
+    }
+
+    private static boolean usable(String skill) {
         Definitions.Catalog catalog = CallOfCarmenClient.catalog;
         if (catalog == null) {
-            return "";
-        }
-        // Red mist is checked first, so it wins when both skills are learned and enabled.
-        for (String skill : List.of("carmen:red_mist", "carmen:standing_alone")) {
-            Definitions.Skill definition = catalog.skills().get(skill);
-            if (CallOfCarmenClient.progress.hasSkill(skill) && definition != null && !definition.disabled()) {
-                return skill;
-            }
-        }
-        return "";
+            return false;
+        }
+        Definitions.Skill definition = catalog.skills().get(skill);
+        return CallOfCarmenClient.progress.hasSkill(skill) && definition != null && !definition.disabled();
     }
 
     private EgoInputClient() {
